The rotation tests only ever replay the server's own rule, so every timing check is tied to the 20/15/15-second values the server happens to send. There is no case showing that the strip follows whatever show times a rule carries, and none for a rule that has a single entry. The tick-counting loop is also written inline in one test, so a new case would have to copy it. I want cases where the test hands the strip a rule of its own and checks the exact run lengths. I also want the loop shared between tests.

Today the rotation is checked in one place, serverRuleEntriesAreShownForTheirSecondsInTurn. It takes the manager from a memo screen and detaches the timer handler with ticks(m). It passes the stored reply back through jsonCallback, then delivers 51 ticks by calling handleMessage. The loop builds a string of runs, each made of an id followed by the number of ticks it stayed shown. It only expects "ADMOB20 FACEBOOK15 INMOBI15 " followed by a trailing ADMOB. Those numbers come straight from whatever the server stored under KEY_AD_DATA_SAVED. The test would pass equally well if the strip ignored show_time and used fixed per-network durations that happened to match.

That is the gap. Nothing pins down that show_time in the rule drives how long each entry stays up. A rule the file already defines, RULE, has one INMOBI entry of 4 seconds. It is used only in the cached-rule test, to check that the constructor reads the cached values into currentAdId and currentShowTime outside Main, and that Main leaves the id as "null". It is never ticked through. So the one-entry case, where the strip has nothing to rotate to, is not exercised at all.

The inline loop is the second part of the problem. A new timing case needs exactly the same run counting. Copying twelve lines per test invites drift in the edge handling: the run still going at the end is deliberately left out and checked separately. I will move that loop into a static helper next to ticks(). It takes the manager, the detached handler and a tick count, and returns the finished runs as a string. The unfinished run is still left out. After the loop, the last id seen is exactly m.shownAdId, so callers check it there. This keeps the existing assertion's meaning: assertEquals("ADMOB", last) becomes assertEquals("ADMOB", m.shownAdId), which is the same value read from the same field.

The same reasoning applies to the repeated expression that reads the stored rule and wraps it in a JSONObject for jsonCallback. It appears identically in the rotation test and the failover test. I will add two small helpers. savedRule(m) returns the stored rule or null. reply(m, rule) calls jsonCallback with a fresh JSONObject built from a string. reply declares throws Exception because the JSONObject constructor throws a checked exception. Every test already declares that, so the call sites do not change shape.

For the new timing case I need a short rule of my own. I will add a second constant beside RULE in the same JSON shape: a data array whose entries have ad_id, show_time and an empty full_ad_id. I choose ADMOB for 3 seconds and INMOBI for 2 seconds. I deliberately avoid FACEBOOK. In the failover test, with ADMOB failed, the first tick shows INMOBI rather than FACEBOOK even though FACEBOOK comes earlier in the list. That suggests the facebook banner may not count as loaded under Robolectric. ADMOB and INMOBI are both known to end up as the top child of adHolder in the existing tests, so assertions on them rest on what the file already demonstrates.

Here are the expected values for that rule. Ticks 1 to 3 show ADMOB, 4 and 5 show INMOBI, 6 to 8 ADMOB, and 9 and 10 INMOBI. Over ten ticks the helper appends a run at tick 4 (ADMOB3), at tick 6 (INMOBI2) and at tick 9 (ADMOB3). It returns "ADMOB3 INMOBI2 ADMOB3 ", while INMOBI is in its second tick and still shown. So the case asserts that string, that shownAdId is INMOBI, and that inmobiBanner is the last child of adHolder. One more tick through a fresh call of the helper returns "" because the helper starts with no previous id. After that call shownAdId must be ADMOB and admobBanner must be on top. With the server rule, the same ten ticks would still be inside the first ADMOB run of 20 and return "". The two rules are therefore clearly distinguishable.

The rule is applied with reply(m, SHORT_RULE) on a manager from memo(). By then the server reply has been stored, so a late reply cannot overwrite my rule mid-count. The handler is also detached, so only my ticks advance the strip. The first test's comment says a fresh reply restarts the runs at the head of the list. I rely on that to expect ADMOB first, and it is probably true of any rule passed to jsonCallback. I also assert adDataList has size 2 right after the reply. That shows the list really was replaced, rather than the timing coming out right by accident.

The one-entry case uses RULE through the same route. After reply(m, RULE), adDataList should hold one entry. Over nine ticks, which crosses two full 4-second spans and starts a third, no run should ever end. The helper then returns "", shownAdId stays INMOBI and inmobiBanner stays on top. Under the present tests nothing covers this. A strip that blanked, or fell back to AdMob when it ran out of entries, would go unnoticed. Nine ticks rather than four make sure at least one wrap-around of the single entry happens.

There are alternatives the code suggests. I could write a different rule into prefs and rebuild the memo activity so it starts from that cache. But the cached-rule test shows a null or failed reply clears the cache, and memo() waits for the live reply that overwrites KEY_AD_DATA_SAVED anyway. The rebuilt screen would end up on the server rule, not mine. I could also construct a bare AdManager2(memo) as the cached-rule test does. That manager's handler would be live and start ticking on its own, and I would have to destroy it. Taking the strip from memo() and handing it ticks and a reply is exactly the setup the rotation test already trusts.

The failover test changes only in how it writes the reply. It still reports onAdFailedToLoad(3) first, then replays the stored rule, then checks INMOBI on the first tick. Its assertions stay as they are.

The header comment lists what the file checks and what the helpers do. It has to mention the supplied-rule timings and the run-counting helper, otherwise it undersells the file. I will reflow that paragraph rather than tack a sentence on. The comment inside the rotation test about why last is checked separately has to follow the helper: the unfinished run is now missing from the returned string, and shownAdId is what gets checked.

The InterstitialAdTest reuse of AdManagerTest.idleUntil is untouched. idleUntil keeps its signature and behaviour, and none of the new helpers collide with existing names. The new helpers are static and package-visible like ticks() and adManager(), so other tests in the package could also use them to count runs.

The ad-free and pause/resume tests are unaffected. They neither detach the handler nor count runs.

A test should pin down three things: that run lengths equal the show_time values of whatever rule was last replied, that the order follows the rule's list from the top, and that a single-entry rule keeps its banner up across wrap-arounds. The server-rule test continues to pin the real 20/15/15 cycle and the ad_height minimum on adBackgroundView.

@@ -1,9 +1,10 @@
 /*
- * Runs AdManager2 inside Robolectric activities and checks the banner rotation, failover, cached
- * rule handling, pause and resume, and the ad-free case. Helpers read the private adManager field
- * by reflection, wait on the main looper until the rule is saved under KEY_AD_DATA_SAVED in
- * "myPre", and detach the timer handler so a test can deliver ticks itself. The static Main flags
- * are shared by all tests, so setUp and tearDown put them back.
+ * Runs AdManager2 inside Robolectric activities and checks the banner rotation, the show times of
+ * a rule the test supplies, failover, cached rule handling, pause and resume, and the ad-free case.
+ * Helpers read the private adManager field by reflection, wait on the main looper until the rule is
+ * saved under KEY_AD_DATA_SAVED in "myPre", detach the timer handler so a test can deliver ticks
+ * itself, and count how many ticks each shown id lasts. The static Main flags are shared by all
+ * tests, so setUp and tearDown put them back.
  */
 package com.vallador.zettygmp;
 
@@ -39,6 +40,12 @@
      */
     static final String RULE = "{\"data\":[{\"ad_id\":\"INMOBI\",\"show_time\":4,\"full_ad_id\":\"\"}]}";
 
+    /**
+     * A rule the test hands over in place of the server's: ADMOB for 3 seconds, then INMOBI for 2.
+     */
+    static final String SHORT_RULE = "{\"data\":[{\"ad_id\":\"ADMOB\",\"show_time\":3,\"full_ad_id\":\"\"},"
+            + "{\"ad_id\":\"INMOBI\",\"show_time\":2,\"full_ad_id\":\"\"}]}";
+
     @Before
     public void setUp() {
         Main.appThemeId = R.style.AppTheme;
@@ -89,22 +96,16 @@
         return h;
     }
 
-    @Test
-    public void serverRuleEntriesAreShownForTheirSecondsInTurn() throws Exception {
-        AdManager2 m = adManager(memo().get());
-        Handler ticks = ticks(m);
-        // admanager.php: ADMOB 20 s, FACEBOOK 15 s, INMOBI 15 s; its FULL_AD entry stays out of the rotation
-        assertEquals(3, m.adDataList.size());
-        // Passes the stored rule to jsonCallback as if it were a fresh reply; the runs counted
-        // below then begin with ADMOB.
-        m.jsonCallback(null, new JSONObject(m.activity.getSharedPreferences("myPre", 0).getString("KEY_AD_DATA_SAVED", null)), null);
+    /** Delivers count ticks and writes out each finished run of one id with the ticks it lasted. */
+    static String runs(AdManager2 m, Handler ticks, int count) {
         StringBuilder runs = new StringBuilder();
         String last = null;
         int n = 0;
-        for (int i = 0; i < 51; i++) {
+        for (int i = 0; i < count; i++) {
             ticks.handleMessage(new Message());
             // A run is written out, with the number of ticks it lasted, whenever the shown id
-            // changes.
+            // changes; the run still going on at the end is left for the caller to check through
+            // shownAdId.
             if (!m.shownAdId.equals(last) && last != null) {
                 runs.append(last).append(n).append(' ');
                 n = 0;
@@ -112,10 +113,33 @@
             last = m.shownAdId;
             n++;
         }
+        return runs.toString();
+    }
+
+    /** The rule the strip last stored under KEY_AD_DATA_SAVED, or null. */
+    static String savedRule(AdManager2 m) {
+        return m.activity.getSharedPreferences("myPre", 0).getString("KEY_AD_DATA_SAVED", null);
+    }
+
+    /** Hands the strip a rule as if the server had just replied with it. */
+    static void reply(AdManager2 m, String rule) throws Exception {
+        m.jsonCallback(null, new JSONObject(rule), null);
+    }
+
+    @Test
+    public void serverRuleEntriesAreShownForTheirSecondsInTurn() throws Exception {
+        AdManager2 m = adManager(memo().get());
+        Handler ticks = ticks(m);
+        // admanager.php: ADMOB 20 s, FACEBOOK 15 s, INMOBI 15 s; its FULL_AD entry stays out of the rotation
+        assertEquals(3, m.adDataList.size());
+        // Passes the stored rule to jsonCallback as if it were a fresh reply; the runs counted
+        // below then begin with ADMOB.
+        reply(m, savedRule(m));
         // 20 + 15 + 15 = 50 ticks make one full cycle. Tick 51 shows ADMOB again, and that
-        // unfinished run is never appended, which is why last is checked separately.
-        assertEquals("ADMOB20 FACEBOOK15 INMOBI15 ", runs.toString());
-        assertEquals("ADMOB", last);
+        // unfinished run is not among the returned runs, which is why shownAdId is checked
+        // separately.
+        assertEquals("ADMOB20 FACEBOOK15 INMOBI15 ", runs(m, ticks, 51));
+        assertEquals("ADMOB", m.shownAdId);
         // The shown banner is the last child of adHolder, so it lies on top of the others.
         assertSame(m.admobBanner, m.adHolder.getChildAt(m.adHolder.getChildCount() - 1));
         assertEquals(m.activity.getResources().getDimensionPixelSize(R.dimen.ad_height), m.adBackgroundView.getMinHeight());
@@ -127,9 +151,38 @@
         Handler ticks = ticks(m);
         // Reports an AdMob load failure with code 3 before the rotation restarts.
         new AdmobBannerListener(m).onAdFailedToLoad(3);
-        m.jsonCallback(null, new JSONObject(m.activity.getSharedPreferences("myPre", 0).getString("KEY_AD_DATA_SAVED", null)), null);
+        reply(m, savedRule(m));
         ticks.handleMessage(new Message());
         // The first tick shows INMOBI, not the failed ADMOB entry that heads the list.
+        assertEquals("INMOBI", m.shownAdId);
+        assertSame(m.inmobiBanner, m.adHolder.getChildAt(m.adHolder.getChildCount() - 1));
+    }
+
+    @Test
+    public void suppliedRuleShowTimesReplaceTheServerOnes() throws Exception {
+        AdManager2 m = adManager(memo().get());
+        Handler ticks = ticks(m);
+        reply(m, SHORT_RULE);
+        assertEquals(2, m.adDataList.size());
+        // ADMOB on ticks 1-3 and 6-8, INMOBI on ticks 4-5 and 9-10: the tenth tick is the second
+        // INMOBI tick of the second cycle, so that run is still going on.
+        assertEquals("ADMOB3 INMOBI2 ADMOB3 ", runs(m, ticks, 10));
+        assertEquals("INMOBI", m.shownAdId);
+        assertSame(m.inmobiBanner, m.adHolder.getChildAt(m.adHolder.getChildCount() - 1));
+        // The eleventh tick starts the third ADMOB run; a fresh count has no finished run yet.
+        assertEquals("", runs(m, ticks, 1));
+        assertEquals("ADMOB", m.shownAdId);
+        assertSame(m.admobBanner, m.adHolder.getChildAt(m.adHolder.getChildCount() - 1));
+    }
+
+    @Test
+    public void oneEntryRuleKeepsItsBannerShown() throws Exception {
+        AdManager2 m = adManager(memo().get());
+        Handler ticks = ticks(m);
+        reply(m, RULE);
+        assertEquals(1, m.adDataList.size());
+        // Nine ticks cross two 4-second INMOBI spans; with nothing to turn to, no run ever ends.
+        assertEquals("", runs(m, ticks, 9));
         assertEquals("INMOBI", m.shownAdId);
         assertSame(m.inmobiBanner, m.adHolder.getChildAt(m.adHolder.getChildCount() - 1));
     }
